The user guide can only be browsed. Every topic sits inside a closed chapter and only one chapter opens at a time, so someone looking for one feature has to guess the title and open chapters in turn, which is slow with a remote.

Let people type words above the chapters and see only the matching topics, already open, with the words marked. Case and accents must not matter, including the Turkish dotted and dotless i. Show how many chapters match, even when none do. Choosing a result leaves the search and opens that full chapter. Chapter numbers and the starting focus must keep working.

GuideSection resolves its chapters once per language and loops over all of them, giving each card its index, a toggle and a slot for reporting its vertical position. The only state that decides what is readable is the single Int called expanded. Whatever is not in that one chapter is reduced to a title, so a reader who knows the word but not the chapter has nothing to go on except trial and error.

The need is therefore a way to go from a word to the line that explains it. The data is already suitable: each GuideChapter carries a title, an intro and a list of lines with a label and a text, all resolved to plain strings. A search can work on those strings directly, in whatever language is shown, without touching how the guide is written.

I consider letting several chapters stay open at once, which would be a smaller change to the expanded state. It makes comparing chapters easier but does nothing for finding something, and it makes the page longer for someone moving by remote. Filtering the list is what shortens the path, so I keep the one-open-chapter rule for browsing and add the search beside it.

The unit of a result should be the line, not the chapter. If one line out of a long chapter matches, showing the entire chapter leaves the reader scanning again. So a chapter is reduced to its matching lines, with two exceptions: when the title itself contains every word the whole chapter is relevant and is kept, and when only the intro contains them there is no narrower line to show, so the chapter is kept whole too. Words may be split between title and line, because a reader naturally types the area and then the detail.

Comparison is the delicate part. A plain ignoreCase check fails for anyone typing on a television keyboard without accents. I fold each character to lower case, decompose it and drop the combining marks, and I treat the dotless ı as i. With that, "Şifre İZLE" becomes "sifre izle" and a query of "sifre" finds it, while a query typed with the accents folds to the same letters and finds it too.

Marking the found words needs positions in the original text, not in the folded one, and the two can differ in length when a character folds to nothing or to more than one. I fold character by character and remember which source index produced each folded character. For the text "Kanalı değiştir" and the query "KANALI", the folded word is "kanali", found at 0, and the mark covers the source range 0 to 6. Under the present lines the same text is drawn with no marking, and there is no query at all. The mark is bold with an underline, because the chapter title is already bold and bold alone would be invisible there.

During a search every remaining card is drawn open, since the point is to read the answer straight away. That clashes with what a header press means today. Under the present onToggle, pressing the header at index 4 while expanded is 4 sets it to -1. For a result, closing it is of little use, while seeing the lines around it is. So a press on a result empties the query and sets expanded to that index, which opens the full chapter in its normal place. The arrow points down on results for the same reason: there is more to open.

The scroll to an opened chapter is keyed on expanded, as the existing comments say, so it has to see a change. If index 4 is open, the reader searches, and then picks chapter 4 from the results, assigning 4 again would change nothing. For that reason, typing any non-blank text sets expanded to -1 first. Picking the result then moves it from -1 to 4. It also means that emptying the field by hand returns to a closed list, and the page does not jump down to an old chapter while the reader still has the cursor in the field.

Identity in the loop matters once cards come and go. Today the cards are matched by position, which is harmless because the list never shrinks. With filtering, the second visible card may be chapter 2 at one moment and chapter 9 at the next, and the header that has just been pressed must keep its focus when the other chapters reappear above it. Wrapping each card and its gap in key(ci) ties the state to the chapter. The badge number still comes from ci + 1, so a chapter keeps its number in the results, and chapterTops is still indexed by ci.

The caller's FocusRequester goes to the card with index 0 today. If that chapter were filtered out, the requester would be attached to nothing, and requesting focus on it then fails with an exception. I give it to the first visible card, and when nothing matches, to the search field. Without a search the first visible card is chapter 0, so a caller focusing the guide on entry probably lands exactly where it does now.

Touch and remote differ after a result is chosen. With a remote the header holds the focus and should keep it. With a finger the field usually still holds it, so the keyboard would cover the chapter that has just opened. I clear focus only when the field has it. The clear icon has a similar trap: it disappears once the query is empty, so it hands focus back to the field before emptying it.

An empty result needs some sign, and a message would need a new translated string in every language. A count such as "0 / n", where n is the total number of chapters, reads the same everywhere and also helps when there are matches. The search and clear icons have no spoken description, like the arrow icon on the cards; proper labels should come with the string resources later.

Cost is modest. The folded copies are computed lazily on the first real query and kept for the current chapter list, so merely opening the guide does no extra text work, and a keystroke only runs substring checks and folds the query and the texts being drawn. A query that is blank, or that folds to nothing, yields no words and leaves the complete list in place.

A test should pin the folding with "Şifre İZLE" and the dotless ı, and the matching for a title hit, a line hit, a hit split between title and line, an intro-only hit and a miss. It should check that a kept chapter holds only its matching lines. On the screen, it should check that picking a result empties the query and opens that chapter, that its number is unchanged, and that the caller's requester can take focus when nothing matches. How the field behaves with a remote's arrow keys still has to be checked on a real television.

@@ -5,7 +5,8 @@
  * other. Each card reports its vertical position into a shared map during layout. When a chapter
  * opens, an effect waits briefly and then animates the scroll to that stored position.
  * GuideChapterCard draws a chapter's header and, only while it is expanded, its body. An optional
- * FocusRequester from the caller is attached to the first chapter's header.
+ * FocusRequester from the caller is attached to the first shown chapter's header. A search field
+ * above the cards narrows the guide to the lines that contain every typed word.
  */
 package com.galvotia.player.ui.settings
 
@@ -25,15 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,9 +49,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvotia.player.R
@@ -53,6 +67,8 @@
 import com.galvotia.player.i18n.tr
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.delay
+import java.text.Normalizer
+import java.util.Locale
 
 /** Uygulamanın seçili diline göre rehber metinleri. */
 private fun guideChapters(language: AppLanguage): List<GuideChapter> {
@@ -382,21 +398,99 @@
     )
 }
 
+/** Accents that stand alone once a letter has been decomposed. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Style of the found words. The underline keeps them visible in texts that are already bold. */
+private val foundMark = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
 /**
- * Renders the guide header and one card per chapter inside a single scrolling Column. Every
- * chapter is composed at once, so each card gets laid out and has a stored position before it is
- * opened. Only the first card receives the caller's FocusRequester, which lets the caller move
- * focus to the top of the guide. Tapping a card's header toggles it: the open chapter closes back
- * to -1, and any other chapter replaces the current one.
+ * Reduces one character to the form used for comparing: lower case and without accents. The
+ * dotless ı counts as i, so a query typed on a plain keyboard still finds Turkish words.
+ */
+private fun foldChar(c: Char): String = when {
+    c < '\u0080' -> c.lowercaseChar().toString()
+    c == 'ı' -> "i"
+    else -> combiningMarks.replace(
+        Normalizer.normalize(c.toString().lowercase(Locale.ROOT), Normalizer.Form.NFD), "")
+}
+
+private fun foldForSearch(text: String): String = buildString { text.forEach { append(foldChar(it)) } }
+
+/** A chapter with its folded texts, which are only computed once a search needs them. */
+private class SearchableGuideChapter(private val chapter: GuideChapter) {
+    private val title by lazy { foldForSearch(chapter.title) }
+    private val intro by lazy { foldForSearch(chapter.intro) }
+    private val lines by lazy { chapter.lines.map { foldForSearch(it.label + " " + it.text) } }
+
+    /**
+     * The part of the chapter that answers the query, or null if nothing does. Words found in the
+     * title count for every line. The whole chapter is kept when the title holds all the words,
+     * or when no line matches but the intro does.
+     */
+    fun matching(words: List<String>): GuideChapter? {
+        val missing = words.filterNot { it in title }
+        if (missing.isEmpty()) return chapter
+        val kept = chapter.lines.filterIndexed { i, _ -> missing.all { it in lines[i] } }
+        return when {
+            kept.isNotEmpty() -> GuideChapter(chapter.title, chapter.intro, kept)
+            missing.all { it in intro } -> chapter
+            else -> null
+        }
+    }
+}
+
+/** Marks every occurrence of the folded words in the original, unfolded text. */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    // Folding can change the length, so each folded character remembers its source index.
+    val folded = StringBuilder()
+    val origins = ArrayList<Int>()
+    text.forEachIndexed { i, c ->
+        val piece = foldChar(c)
+        folded.append(piece)
+        repeat(piece.length) { origins.add(i) }
+    }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var at = folded.indexOf(word)
+            while (at >= 0) {
+                addStyle(foundMark, origins[at], origins[at + word.length - 1] + 1)
+                at = folded.indexOf(word, at + word.length)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the guide header, the search field and one card per chapter inside a single scrolling
+ * Column. Outside a search every chapter is composed at once, so each card gets laid out and has a
+ * stored position before it is opened. The first shown card receives the caller's FocusRequester,
+ * or the search field when no chapter matches, so the caller can always move focus to the guide.
+ * Tapping a card's header toggles it: the open chapter closes back to -1, and any other chapter
+ * replaces the current one. Tapping a search result ends the search and opens that full chapter.
  */
 @Composable
 fun GuideSection(language: AppLanguage, item: FocusRequester? = null) {
     // Keyed on language, so the strings are looked up again only after a language switch and not
     // on every recomposition.
     val chapters = remember(language) { guideChapters(language) }
-    // Holds the index of the open chapter, or -1 for none. A single Int means at most one chapter
-    // can be expanded at a time. Plain remember keeps the value across recompositions, but not
-    // across the activity being recreated.
+    val searchable = remember(chapters) { chapters.map { SearchableGuideChapter(it) } }
+    var query by remember { mutableStateOf("") }
+    var searchFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // A blank query gives no words, and then every chapter is shown unchanged.
+    val words = remember(query) { foldForSearch(query).split(' ').filter { it.isNotEmpty() } }
+    val searching = words.isNotEmpty()
+    // Each shown chapter is paired with its index in the full list, which stays its identity.
+    val visible = remember(searchable, words) {
+        searchable.mapIndexedNotNull { ci, entry -> entry.matching(words)?.let { ci to it } }
+    }
+    // Holds the index of the chapter opened by hand, or -1 for none. A single Int means at most
+    // one chapter can be expanded at a time, except during a search, which shows every match open.
+    // Plain remember keeps the value across recompositions, but not across the activity being
+    // recreated.
     var expanded by remember { mutableStateOf(-1) }
     // The same ScrollState drives the Column's verticalScroll and is the target of the animated
     // scroll in the effect below.
@@ -444,29 +538,117 @@
             tr(language, R.string.everything_galvotia_can_do_explained),
             color = ctlTextSecondary, fontSize = 13.sp, lineHeight = 17.sp
         )
-        // Separates the header block from the first card. It is part of each stored top, so a
-        // scrolled-to card lands with the header block above it.
+        // Separates the header block from the search field. Both are part of each stored top, so
+        // a scrolled-to card lands with them above it.
         Spacer(Modifier.height(14.dp))
+        GuideSearchField(
+            query = query,
+            onQueryChange = {
+                query = it
+                // Lets go of the chapter opened by hand, so choosing a result always changes
+                // expanded and scrolls, and emptying the field does not jump to an old chapter.
+                if (it.isNotBlank()) expanded = -1
+            },
+            resultCount = if (searching) "${visible.size} / ${chapters.size}" else null,
+            onFocusChange = { searchFocused = it },
+            modifier = if (visible.isEmpty() && item != null) Modifier.focusRequester(item) else Modifier
+        )
+        Spacer(Modifier.height(10.dp))
 
         // Her kartın kaydırma içeriğindeki Y konumu, açılınca oraya kaydırmak için saklanır.
-        chapters.forEachIndexed { ci, chapter ->
-            GuideChapterCard(
-                index = ci + 1,
-                chapter = chapter,
-                expanded = expanded == ci,
-                onToggle = { expanded = if (expanded == ci) -1 else ci },
-                firstItem = if (ci == 0) item else null,
-                modifier = Modifier.onGloballyPositioned { r ->
-                    chapterTops[ci] = r.positionInParent().y.toInt()
-                }
-            )
-            // Gap between cards. It is not part of either card, so it does not count toward a
-            // card's own stored top.
-            Spacer(Modifier.height(7.dp))
+        visible.forEachIndexed { position, (ci, chapter) ->
+            // Keyed by chapter, so a card keeps its focus while others appear or disappear.
+            key(ci) {
+                GuideChapterCard(
+                    index = ci + 1,
+                    chapter = chapter,
+                    expanded = searching || expanded == ci,
+                    onToggle = {
+                        if (searching) {
+                            query = ""
+                            expanded = ci
+                            // After a touch the field still has focus and would keep the
+                            // keyboard over the chapter. With a remote the header has it.
+                            if (searchFocused) focusManager.clearFocus()
+                        } else {
+                            expanded = if (expanded == ci) -1 else ci
+                        }
+                    },
+                    words = words,
+                    firstItem = if (position == 0) item else null,
+                    modifier = Modifier.onGloballyPositioned { r ->
+                        chapterTops[ci] = r.positionInParent().y.toInt()
+                    }
+                )
+                // Gap between cards. It is not part of either card, so it does not count toward a
+                // card's own stored top.
+                Spacer(Modifier.height(7.dp))
+            }
         }
         // Trailing space after the last card, so the last chapter does not end flush against the
         // bottom of the scroll area.
         Spacer(Modifier.height(18.dp))
+    }
+}
+
+/**
+ * The search row above the chapters: a magnifier, the text field, the count of matching chapters
+ * while a search runs, and a button that empties the field.
+ */
+@Composable
+private fun GuideSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    resultCount: String?,
+    onFocusChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    var clearFocused by remember { mutableStateOf(false) }
+    val field = remember { FocusRequester() }
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ctlSurface, shape)
+            .border(if (focused) 2.dp else 1.dp, if (focused) ctlOrange else ctlBorder, shape)
+            .padding(horizontal = 13.dp, vertical = 12.dp)
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(19.dp),
+            tint = if (focused) ctlOrange else ctlTextMuted)
+        Spacer(Modifier.width(11.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(color = ctlTextPrimary, fontSize = 13.sp),
+            cursorBrush = SolidColor(ctlOrange),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            modifier = Modifier.weight(1f)
+                .focusRequester(field)
+                .onFocusChanged {
+                    focused = it.isFocused
+                    onFocusChange(it.isFocused)
+                }
+        )
+        if (resultCount != null) {
+            Spacer(Modifier.width(9.dp))
+            Text(resultCount, color = ctlTextSecondary, fontSize = 13.sp)
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(9.dp))
+            // The button vanishes with the text, so focus goes back to the field first.
+            Icon(Icons.Filled.Close, contentDescription = null,
+                modifier = Modifier.size(19.dp)
+                    .background(if (clearFocused) ctlSelectedFill else Color.Transparent, RoundedCornerShape(7.dp))
+                    .onFocusChanged { clearFocused = it.isFocused }
+                    .clickable {
+                        field.requestFocus()
+                        onQueryChange("")
+                    },
+                tint = if (clearFocused) ctlOrange else ctlTextMuted)
+        }
     }
 }
 
@@ -482,6 +664,8 @@
     chapter: GuideChapter,
     expanded: Boolean,
     onToggle: () -> Unit,
+    // Folded search words to mark in the texts. Empty outside a search.
+    words: List<String> = emptyList(),
     firstItem: FocusRequester? = null,
     modifier: Modifier = Modifier
 ) {
@@ -533,13 +717,14 @@
             Spacer(Modifier.width(11.dp))
             // weight(1f) lets the title take the width left over after the badge and the icon,
             // which keeps the arrow at the right edge even for long titles.
-            Text(chapter.title,
+            Text(highlightMatches(chapter.title, words),
                 color = LivaColors.onFocusIf(focused, if (focused || expanded) ctlOrangeLight else ctlTextPrimary),
                 fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // The arrow points up while the card is open and down while it is closed, mirroring
-            // the expanded flag given by the parent.
+            // The arrow points up while the card is open and down while it is closed. A search
+            // result also points down, because pressing it opens the full chapter.
             Icon(
-                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (expanded && words.isEmpty()) Icons.Filled.KeyboardArrowUp
+                else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
                 modifier = Modifier.size(19.dp),
                 tint = if (focused || expanded) LivaColors.onFocusIf(focused, ctlOrange)
@@ -558,14 +743,15 @@
                 if (chapter.intro.isNotBlank()) {
                     // The intro colour is derived from the header's focus flag, not from the focus
                     // of any body line.
-                    Text(chapter.intro, color = LivaColors.onFocusIf(focused, ctlTextSecondary),
+                    Text(highlightMatches(chapter.intro, words),
+                        color = LivaColors.onFocusIf(focused, ctlTextSecondary),
                         fontSize = 13.sp, lineHeight = 17.sp)
                     // Separates the intro paragraph from the first guide line.
                     Spacer(Modifier.height(9.dp))
                 }
-                // Each line's focus flag is remembered by its position in the loop. That position
-                // stays stable because a chapter's lines only change when the whole list is
-                // rebuilt for a new language.
+                // Each line's focus flag is remembered by its position in the loop, and so is its
+                // row. The flag therefore follows the row that really holds focus, even when a
+                // search changes which lines are shown.
                 chapter.lines.forEach { line ->
                     var lineFocused by remember { mutableStateOf(false) }
                     // Each line is focusable but not clickable, so D-pad navigation can move
@@ -594,13 +780,15 @@
                             // The label gets medium weight to set it apart from the explanation
                             // under it. Its colour uses the header's focus flag, as the intro
                             // does.
-                            Text(line.label, color = LivaColors.onFocusIf(focused, ctlTextPrimary),
+                            Text(highlightMatches(line.label, words),
+                                color = LivaColors.onFocusIf(focused, ctlTextPrimary),
                                 fontSize = 13.sp, fontWeight = FontWeight.Medium)
                             // A small gap separating a line's label from its explanation.
                             Spacer(Modifier.height(2.dp))
                             // The explanation uses the same 17 sp line height as the intro, so
                             // multi-line paragraphs stay consistent within a chapter.
-                            Text(line.text, color = LivaColors.onFocusIf(focused, ctlTextSecondary),
+                            Text(highlightMatches(line.text, words),
+                                color = LivaColors.onFocusIf(focused, ctlTextSecondary),
                                 fontSize = 13.sp, lineHeight = 17.sp)
                         }
                     }
